The background picker only offers files whose names end in exactly ".jpg", ".jpeg" or ".png". Photos saved as "IMG_0001.JPG" never appear, nor do WebP or BMP images, although the platform decodes both. Bundled backgrounds whose names use an upper-case suffix show up once, on the run that copies them, and then vanish on every later launch. Any non-image entry among the bundled "backs" assets is also copied and offered as a background. The picker should recognise image files by suffix regardless of letter case, include WebP and BMP, and ignore anything that is not an image.

Right now the folder scan in onCreate lists Themes/Backs and keeps an entry when its name ends with one of three literal lower-case strings. The comment above the check already admits the weakness: "photo.JPG" is skipped. Cameras and many file managers write upper-case suffixes, so a user who drops their own photos into the folder may find none of them in the grid. Formats that BitmapFactory decodes without trouble, WebP and BMP, are also left out only because nobody listed them.

The asset copy makes the gap worse. For each name under "backs" it builds a copy whose name begins with "assets". It adds that path to backs only when it writes the copy, and the comment relies on the folder scan to pick up existing copies "because their names end in an image suffix". That only works for lower-case suffixes. Take an asset named "Sunset.PNG". On the first launch the copy "assetsSunset.PNG" is written and added, so it shows. On the second launch the scan rejects it because of the case, and the exists check skips the copy branch, so it is never added. The bundled background is gone for good.

The asset loop also takes every name that getAssets().list("backs") returns. A nested folder or a stray text file would get an empty file created, and then the code tries to open it as an asset. Opening a folder throws IOException. That ends the loop early, so every asset after it goes uncopied, and the catch asks for permission as if permission were the cause. A text file copies without error, but BitmapFactory.decodeFile gives null for it. That null then goes to Utils.getResizedBitmap, which probably fails on it.

I want one rule for what counts as an image, used in both places. A private static helper that lower-cases the name and checks it against a small array of suffixes does this. The scan and the asset loop then agree, and the later claim that existing copies come back through the scan becomes true for any letter case. I considered just widening the existing chain of endsWith calls with upper-case variants. That doubles the condition, still misses mixed case such as ".Jpg", and leaves the asset loop with no filter at all. One array of lower-case suffixes is easier to read and to extend.

The lower-casing uses Locale.ROOT rather than the default locale. That way the result does not depend on the device language, which matters for case mapping of some letters. None of the current suffixes contain such letters, but a neutral locale is the correct choice for matching file names. The array holds ".jpg", ".jpeg", ".png", ".webp" and ".bmp". I am leaving GIF out, since only its first frame would show, which would look like a broken animation in a wallpaper picker.

In the scan I also require listFile[i].isFile(). A folder named "old.png" inside Backs would pass a pure name test. decodeFile would return null for it, just as for a text asset. The check costs nothing and keeps the grid to real files.

In the asset loop the filter is a continue at the top of the body, before the copy path is built. That way a non-image entry creates no file and triggers no permission request. Image assets go through the copy branch exactly as before. They keep the same "assets" prefix and the same double slash in the path, so copies already on users' devices still match the exists check and are not written again. The order of backs stays as it is: scanned files first in listFile order, then newly copied assets. Bitmap i still pairs with path i, because the decode loop still walks backs unchanged.

With the new lines, "IMG_0001.JPG" in the folder passes the check, since its lower-cased name ends with ".jpg". It is decoded and shown. "wave.webp" is shown too. "Sunset.PNG" as an asset is copied on the first launch and added directly. On the second launch the scan finds "assetsSunset.PNG", because its lower-cased name ends with ".png", so it stays in the grid. A "readme.txt" among the assets is never copied. A lower-case "a.png" behaves exactly as it does today.

Several comments have to follow the change: the class header that lists the three suffixes, the note about case-sensitive matching, and the note on why existing asset copies are picked up. Callers only start the activity with an Intent, so nothing outside the class depends on the new helper. Its name is private, and the public surface is unchanged.

A test should pin the helper: "a.JPG", "a.Jpeg", "a.webp" and "a.BMP" are accepted, and "a.txt", "png" without a dot, and "a.png.bak" are rejected. At the activity level, a folder holding "x.PNG" and a directory "y.png" should produce one grid entry. Launching twice with an upper-case asset suffix should show that asset both times.

@@ -1,6 +1,7 @@
 /*
- * Collects jpg, jpeg and png files from Themes/Backs in public external storage, and copies each
- * bundled asset under "backs" there when its copy is missing. It then decodes every collected path
+ * Collects image files (jpg, jpeg, png, webp and bmp, matched in any letter case) from Themes/Backs
+ * in public external storage, and copies each bundled image asset under "backs" there when its
+ * copy is missing. Entries without an image suffix are ignored. It then decodes every collected path
  * to a thumbnail and hands thumbnails and paths to BackgroundAdapter in a two-column grid. The
  * path list is complete before decoding starts, so bitmap i and path i match. onResume shows the
  * current wallpaper behind the grid.
@@ -29,11 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseBackgroundActivity extends AppCompatActivity {
 
     private String backsPath;
     private ArrayList<String> backs;
+    // Suffixes, in lower case, of the files the picker offers. Names are lower-cased before the
+    // match, so "photo.JPG" and "photo.jpg" are both accepted. BitmapFactory decodes all of these.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,9 @@
             // throws. The catch leaves backs empty and goes on to the asset copy.
             File[] listFile = file.listFiles();
             for(int i=0;i<listFile.length;i++) {
-                // The suffix match is case-sensitive, so a file named "photo.JPG" is skipped.
-                if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".jpeg")
-                        || listFile[i].getName().endsWith(".png")) {
+                // The suffix match ignores letter case, so "photo.JPG" is listed like "photo.jpg".
+                // Folders are skipped even when their name looks like an image.
+                if (listFile[i].isFile() && isImageName(listFile[i].getName())) {
 
                     backs.add(listFile[i].getAbsolutePath());
                 }
@@ -70,6 +76,11 @@
         try {
             String[] assetsImages = getAssets().list("backs");
             for (String assetsImage : assetsImages) {
+                // Entries without an image suffix, such as a nested folder or a text file, are
+                // not copied: opening a folder as an asset throws and would stop the remaining
+                // assets from being copied, and a text file would never decode.
+                if (!isImageName(assetsImage))
+                    continue;
                 // Example: backsPath ".../Themes/Backs/" and asset "a.png" give
                 // ".../Themes/Backs//assetsa.png". The "assets" prefix makes the copy's name
                 // differ from a user file "a.png", and the exists check copies each asset only
@@ -87,7 +98,8 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // Only newly copied assets are added here. Copies already on disk were picked
-                    // up by the folder scan above, because their names end in an image suffix.
+                    // up by the folder scan above, because their names end in an image suffix,
+                    // which the scan recognises in any letter case.
                     backs.add(imageFile.getAbsolutePath());
                     // Read-storage permission is requested with request code 1 after each new
                     // copy, and again if listing or copying the assets throws.
@@ -139,4 +151,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
+
+    // True when name ends in one of IMAGE_SUFFIXES, ignoring letter case. Locale.ROOT keeps the
+    // lower-casing independent of the device language.
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
